The draw tests only check that each single draw stays inside its bounds, is distinct and ascends. A generator that can never produce the top number, or the bottom one, would still pass: a Ireland draw from 1 to 44 looks perfectly valid every time. The tests should also show that, over many draws, every number from the lowest to the highest actually comes up, for each range the main screen offers. That covers Ireland, both Britain variants and both parts of Europe. Off-by-one mistakes in the range are the likeliest generator bug, and nothing catches them today.

Each draw test follows the same pattern. It picks a lotto by clicking its flag button, calls generate(), which clicks Generate and reads the rows back from LinearLayoutResultSub, and checks each row or part with assertDrawn. assertDrawn makes three checks: the values are distinct (the HashSet size equals count), each lies in [min, max], and each is strictly above the one before. Every one of those checks looks at a single draw.

That leaves a real gap. Suppose the generator used an exclusive upper bound, or started one too high. Ireland would then draw from 1 to 44 or from 2 to 45. A row like [3, 9, 17, 22, 30, 44] passes assertDrawn with count 6, min 1 and max 45 under the present lines, and so would every other row that generator could produce. The bounds check is one-sided by nature: it can say a number is out of range, but never that an in-range number is unreachable. Off-by-one in the range is the mistake a hand-written random draw is most likely to have, so it is worth pinning down.

What I want is coverage over repeated draws. I will generate many times, gather every value seen in a given part of a row, and then require each integer from min to max to be among them. A missing number gets a message that names it and shows what was seen, so a failure points straight at the edge that is wrong. Each of those draws still goes through assertDrawn, so the new loop also puts the existing single-draw checks through hundreds of draws instead of one.

The helper has to be an instance method, because it calls generate(), which clicks on main. It needs the row index and the part of that row to look at. Europe puts its five balls and two stars in one row of seven, and the Europe test already checks subList(0, 5) and subList(5, 7) separately. So I take from and to positions and slice the row the same way, with to exclusive as subList has it, and the count passed to assertDrawn is to − from. Gathering values needs a Set<Integer>, so java.util.Set joins the imports beside the HashSet already there.

The loop relies on each Generate replacing the shown results rather than adding to them. The Britain test already shows this: it expects two rows after a ThunderBall draw and then exactly one row after switching to plain Britain and generating again. So rows.get(row) after each generate() is that draw's row, not a leftover.

Flakiness is the main risk with any statistical check, so the draw count has to make a false failure practically impossible. I use 300 draws as a shared constant. For Ireland a given number is missed by one draw with probability 39/45, and by all 300 with (39/45)^300, around e^-43. The tightest case is ThunderBall's single bonus number from 1 to 14. There a given value is missed with probability 13/14 per draw, and (13/14)^300 is around e^-22. Across fourteen values that is still far below anything that would ever show up. Europe's stars, two from 1 to 11, give (9/11)^300, and the balls, five from 1 to 50, give (45/50)^300. Both are smaller still. Plain Britain, six from 1 to 49, gives (43/49)^300. None of this depends on a seed, so the test needs no hook into the generator.

I considered a wider check, such as demanding a roughly even spread of values. That would really be a statistical test of the random source, and it would be far more prone to flaking for little gain. Reachability of every value is the property that separates a correct range from an off-by-one one, so I stop there. I also considered putting the check in its own tests, but the existing tests already have the right lotto chosen and the dialog answered. Adding the call at the end of each keeps the setup in one place. For Britain it fits naturally after each variant's single-draw checks and before the switch.

The places that change are the import, the new constant and helper placed just after assertDrawn, and one call each in the Ireland test, in the Britain test for both ThunderBall rows and again for plain Britain, and in the Europe test for the balls and the stars. assertDrawn itself stays as it is, because other test classes call it too. The helper keeps the file's existing style: tabs, Javadoc above the method, and assertTrue with a message.

With the current generator, if its ranges are right, the Ireland test behaves as before for the first draw. It then makes 300 more draws, each passing assertDrawn, and finds all 45 values. With a generator that cannot reach 45, the first draw still passes but the coverage check fails with "never drew 45" followed by the set seen. For ThunderBall's bonus row, a draw from 1 to 13 would fail with "never drew 14", which no existing check can detect.

A test for the helper itself would be redundant; what matters is that every range the main screen offers, including both Britain variants and both Europe parts, is covered at its lowest and highest value. The extra draws make these tests slower under Robolectric. But each draw is one click and one read of a small layout, and 300 of them per range is a modest price for catching an edge that would otherwise go unnoticed.

@@ -23,6 +23,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,6 +74,28 @@
 		}
 	}
 
+	/** How many draws the range checks make; enough that any reachable number is all but sure to show. */
+	static final int DRAWS = 300;
+
+	/**
+	 * Generates DRAWS more times and checks that the numbers at positions from (inclusive) to to
+	 * (exclusive) of the given row, gathered over all draws, cover every value from min to max. A
+	 * single draw only shows that its numbers stay in range; this catches a lowest or highest
+	 * number that can never come up.
+	 */
+	void assertEveryNumberComesUp(int row, int from, int to, int min, int max) {
+		Set<Integer> seen = new HashSet<>();
+		for (int d = 0; d < DRAWS; d++) {
+			// Each Generate replaces the shown rows, so this row belongs to the draw just made.
+			List<Integer> part = generate().get(row).subList(from, to);
+			assertDrawn(part, to - from, min, max);
+			seen.addAll(part);
+		}
+		for (int n = min; n <= max; n++) {
+			assertTrue("never drew " + n + ": " + seen, seen.contains(n));
+		}
+	}
+
 	@Test
 	public void firstStartWritesDefaultsAndShowsTheirButtons() {
 		assertEquals(DEFAULTS, LoadSaveFileFunctions.getFileValue("Lottos.txt", main));
@@ -93,6 +116,8 @@
 		List<List<Integer>> rows = generate();
 		assertEquals(1, rows.size());
 		assertDrawn(rows.get(0), 6, 1, 45);
+		// Over many draws every number from 1 to 45 must come up, 1 and 45 included.
+		assertEveryNumberComesUp(0, 0, 6, 1, 45);
 	}
 
 	@Test
@@ -109,6 +134,10 @@
 		assertEquals(2, rows.size());
 		assertDrawn(rows.get(0), 5, 1, 39);
 		assertDrawn(rows.get(1), 1, 1, 14);
+		// Both ThunderBall ranges must be reachable end to end: 1 to 39 for the five, 1 to 14 for
+		// the bonus number.
+		assertEveryNumberComesUp(0, 0, 5, 1, 39);
+		assertEveryNumberComesUp(1, 0, 1, 1, 14);
 
 		// The dialog opens again on each click, and picking plain Britain goes back to one row of
 		// six from 1 to 49.
@@ -118,6 +147,7 @@
 		rows = generate();
 		assertEquals(1, rows.size());
 		assertDrawn(rows.get(0), 6, 1, 49);
+		assertEveryNumberComesUp(0, 0, 6, 1, 49);
 	}
 
 	@Test
@@ -130,6 +160,10 @@
 		assertDrawn(rows.get(0).subList(0, 5), 5, 1, 50);
 		assertDrawn(rows.get(0).subList(5, 7), 2, 1, 11);
 		assertEquals(7, rows.get(0).size());
+		// Balls and stars are gathered apart, so each part must reach its own lowest and highest
+		// value.
+		assertEveryNumberComesUp(0, 0, 5, 1, 50);
+		assertEveryNumberComesUp(0, 5, 7, 1, 11);
 	}
 
 	@Test
